A push that opens an activity can only hand data to the news detail screen. Any other activity named in a payload opens with nothing but the push marker, so it cannot know which item to show, and each new case needs an app release. Let an "activity" payload carry an optional "extras" object whose entries reach the named activity as intent extras: strings, booleans and numbers typed, nested values as JSON text, nulls left out. The handler's own extras win on a name clash. The login redirect and default screen must not receive them, and payloads without "extras" must behave as today.

The "activity" route lets a payload name any class, which suggests that a push can lead anywhere in the app. The data side does not keep up. `handleActivity` puts `fromPush` on the intent, then switches on the class name, and the only case there is the news detail activity, which gets a bean built from the "bean" key. Every other target lands in `default` and starts with the marker alone. A screen that needs an id to display something therefore cannot usefully be the target of a push.

The cause is that the knowledge of what to pass lives in that switch, keyed by a class name string. Adding a case per screen would work, but it ties each new kind of push to an app release, and it makes this class learn the data needs of every screen. The payload already decides the class at run time, so it is consistent to let it decide the plain values as well. I read an optional object under "extras" and copy its entries onto the intent.

I leave the news detail case as it is. Its bean goes through Gson into a `NewsTitleBean` and is attached as an object, which a generic copy of JSON values cannot reproduce, and whatever sends these messages probably depends on the "bean" key. The generic path sits beside it, so a news push may carry both. Only the comment above the case needs correcting, because it claims that no other screen gets extra data.

The next question is who receives the extras. They are written for the activity the payload names. If the user is not logged in, `handleActivity` swaps the class for `SplashActivity`, and handing that screen another screen's arguments would be noise at best. The same holds for the `MainActivity` fallback. So the extras become a parameter rather than something the method reads from `msgJSON` itself: `handleMessage` passes them for a named class, `errDefault` passes null, and the login check sets them to null together with replacing the class. `errDefault` keeps its public signature, so its callers are unaffected.

Reading them with `optJSONObject` matters for old and sloppy payloads. A missing key gives null, and so does a value that is not an object, such as a string or an array. In both cases nothing is copied and the activity still opens. Using `getJSONObject` instead would throw a `JSONException`, which the surrounding catch turns into the default screen, and that would punish every payload sent today.

Order decides name clashes. I copy the payload entries first and let the handler write `fromPush` and, for the news screen, `newsTitleBean` afterwards. An intent keeps one value per name, so the later write wins, and a target can go on trusting `fromPush` even if the payload happens to contain an entry of that name. Copying afterwards would let a stray key silently switch the marker off.

Conversion follows what the JSON parser produces. `Intent` has no `putExtra` for a plain `Object`, so each type needs its own branch: `String`, `Boolean`, `Integer`, `Long` and `Double` go in typed. Nested objects and arrays go in as their JSON text, since a target that wants structure can parse it and there is no natural extra type for them. A JSON null is the `JSONObject.NULL` marker rather than a Java null, matches none of the branches and is skipped with a debug line, so the target sees the name as absent and uses its own default.

Numbers carry one catch. The parser picks `Integer` when a whole number fits and `Long` only when it does not, so 42 arrives as an int and a screen calling `getLongExtra` would get its default value. I considered widening every whole number to long, but that would break the screens that call `getIntExtra`, which is probably the more common reader. Keeping the parser's type is the least surprising choice, and I state it in the comment on the new method. Where an id can outgrow an int, the sender can put it in quotes and the screen can read a string.

Take a logged-in user and a payload whose type is "activity", naming some activity other than news detail, with "extras" holding orderId 42, source "banner" and note null. Under the present lines the screen starts with `fromPush` true and nothing else. Under the new ones it also finds orderId as the int 42 and source as the string "banner", while note is absent. For a logged-out user the same payload leads to `SplashActivity` with `fromPush` alone, both before and after.

As a second input, take a news detail push with a valid "bean" and "extras" holding fromPush false and tab "comments". Today the screen receives `fromPush` true and the bean, and tab is lost. Afterwards it receives tab as well, the bean is attached as before, and `fromPush` is still true, because the handler writes it after the copy.

Tests should capture the started intent and pin down these points: each value type arrives under its key with the right type, a nested array arrives as text, and a null entry leaves no extra. They should also show that a clashing `fromPush` stays true, that neither the login redirect nor an unknown class carries any payload entry, and that a payload with no "extras", or with a string there, opens its activity with the marker only. The last case matters most, since it covers the messages that are already being sent.

@@ -2,7 +2,9 @@
  * Turns the JSON payload of a tapped push message into navigation. The "type" key decides the
  * route: "url" opens the link with ACTION_VIEW, "activity" starts the class named under
  * "activity", and any other type, a missing key or an unknown class falls back to MainActivity. A
- * user who is not logged in is sent to SplashActivity instead of any activity target. Every launch
+ * user who is not logged in is sent to SplashActivity instead of any activity target. An optional
+ * "extras" object next to "activity" is copied into the intent that starts the named activity, and
+ * only there: neither the MainActivity fallback nor the login redirect receives it. Every launch
  * starts a new task and clears the old one, so the context does not have to be an Activity.
  */
 package fentetec.aiduoduo.app.utils;
@@ -19,8 +21,11 @@
 import fentetec.aiduoduo.app.data.db.UserInfoTableOperator;
 import fentetec.aiduoduo.app.debug.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushMessageClickHandler {
     private static final String TAG = "PushMessageClickHandler";
@@ -47,7 +52,10 @@
             } else if ("activity".equals(type)){
                 // The value must be a fully qualified class name; otherwise ClassNotFoundException
                 // leads to the MainActivity fallback.
-                handleActivity(Class.forName(msgJSON.getString("activity")));
+                // "extras" is optional: if it is missing or not an object, the activity is opened
+                // without any.
+                handleActivity(Class.forName(msgJSON.getString("activity")),
+                        msgJSON.optJSONObject("extras"));
             } else {
                 //默认处理
                 errDefault();
@@ -62,19 +70,29 @@
 
     }
 
-    private void handleActivity(Class<?> activityClass){
-        // The login check overrides every target, including the MainActivity fallback.
+    /**
+     * @param extras payload values meant for activityClass, or null if there are none
+     */
+    private void handleActivity(Class<?> activityClass, JSONObject extras){
+        // The login check overrides every target, including the MainActivity fallback. The extras
+        // belong to the original target, so they are dropped together with it.
         if (!userInfoTableOperator.getIsLogin()){
             activityClass = SplashActivity.class;
+            extras = null;
         }
         Intent intent = new Intent(context, activityClass);
         //在新任务中打开，并清除原有任务栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Copied first, so that the extras set below win if the payload uses the same name.
+        if (extras != null){
+            putPayloadExtras(intent, extras);
+        }
         // Marks the launch as coming from a push so that the target activity can tell.
         intent.putExtra("fromPush",true);
         switch (activityClass.getName()){
-            // Only the news detail screen gets extra data: "bean" is parsed with Gson into a
-            // NewsTitleBean and attached. The case then falls through to default's break.
+            // Only the news detail screen gets an object besides the payload extras: "bean" is
+            // parsed with Gson into a NewsTitleBean and attached. The case then falls through to
+            // default's break.
             case "fentetec.aiduoduo.activity.etrends.NewsDetailActivity":
                 String s = "" + msgJSON.opt("bean");
                 NewsTitleBean newsTitleBean = new Gson().fromJson(s, NewsTitleBean.class);
@@ -84,6 +102,35 @@
                 break;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies every entry of the payload's "extras" object into the intent under its own name.
+     * Strings, booleans and numbers keep the type the JSON parser gave them, so a whole number is
+     * an int if it fits and a long otherwise. Nested objects and arrays are passed as JSON text.
+     * JSON null is skipped, which leaves the target activity with its own default.
+     */
+    private void putPayloadExtras(Intent intent, JSONObject extras){
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value instanceof String){
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean){
+                intent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Integer){
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Long){
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Double){
+                intent.putExtra(key, (Double) value);
+            } else if (value instanceof JSONObject || value instanceof JSONArray){
+                intent.putExtra(key, value.toString());
+            } else {
+                L.d(TAG+".putPayloadExtras","skipped " + key);
+            }
+        }
     }
 
     private void handlerUrl(String url){
@@ -100,6 +147,6 @@
      * the login check.
      */
     public void errDefault(){
-        handleActivity(MainActivity.class);
+        handleActivity(MainActivity.class, null);
     }
 }
